When the agreement dialog layout is missing more than one of its required views, binding fails with an exception that names only the first absent id. Fixing the layout then takes a round trip per missing view: rebuild, run, hit the next failure. This matters most here because the button id comes from the app's own resources while both text ids come from the imkit library, so a layout can easily get several of them wrong at once. Binding should report every missing view in a single failure. The message wording and order should stay the same, and a layout missing only one view should give exactly the message it gives today.

Today `bind` looks up the three views inside a labelled block, `missingId`. Each lookup assigns the current resource id to the shared local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` resolves that single id and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left on the first null, the later lookups never run, and the message can only ever name one view.

The weakness is concrete for this layout. `btn_agree` is resolved through the app's `R`, while `tv_content` and `tv_title` come from `io.rong.imkit.R`, so a layout that uses the wrong id source for the text views is likely to miss both at once. Suppose both text ids are absent. The present code reports only the resource name of `tv_content`. Once that is fixed, the next run fails again on `tv_title`. Under the new code the same layout produces one message naming `tv_content`, then a comma and space, then `tv_title`, in that order.

I want to drop the labelled-break structure rather than bolt a second pass onto it. The label exists only to carry one id out of the block, and a collecting approach no longer needs that. Each view gets looked up unconditionally. On a null result, its resource name is appended to a `StringBuilder`. After all three lookups, a non-empty builder means a throw. I use a small private helper, `appendMissingId`, which puts ", " before every name except the first, so the three call sites stay one line each and the separator logic lives in one place. I avoid `String.join` and a list because the file otherwise sticks to the plain constructs the binding pattern uses, and a builder needs no new import.

I considered keeping the label and running the remaining lookups after the break. That would duplicate every lookup. It would also leave the local `id` doing two jobs, which is exactly the awkwardness I want gone.

Compatibility is the main constraint. The exception type stays `NullPointerException`, and the prefix text stays exactly "Missing required view with ID: ". With only one view missing, the builder holds just that resource name with no separator, so the message matches the current output character for character. The names appear in lookup order: button, content, title. That is the order the old code would have reported them across successive runs. On success nothing changes for callers: the constructor still receives the same three non-null views, and the `(ConstraintLayout)` cast still applies to the root. The popup that calls `bind` on its first child and then reads `tvContent` and `btnAgree` keeps working unchanged.

A subtle point is that each id is now named twice, once for the lookup and once for the helper call. I keep the two uses on adjacent lines so a mismatch would stand out. The alternative of holding each id in a local mirrors the old `id` juggling and buys nothing. The helper calls `getResources().getResourceName(id)` exactly as the old tail did, so resolution behaves the same. It runs only for ids that actually failed, which is the same condition as before.

The header comment says the bind step throws "naming the first absent id", and the comment inside `bind` describes the label block ending only by break or return. Both become false, so I reword the header to say every absent id is named. I replace the label comment with one explaining that every lookup runs even after a failure. The note about the mixed `R` sources stays, since it is still true and is the main reason this change is worth making.

A test should pin down four cases. First, a root containing all three views binds and exposes them. Second, a root missing only `btn_agree` yields the unchanged single-name message. Third, a root missing `tv_content` and `tv_title` yields both names joined by ", ", in that order. Fourth, a root with none of the three names all of them, starting with the button. The expected text is built from `getResourceName` on the same resources rather than hard-coded, since the resolved package part depends on how resources are merged.

@@ -1,8 +1,8 @@
 /*
  * Binds the agreement dialog layout, a button plus title and content texts, to typed fields.
- * inflate loads the layout and hands the root to bind. bind looks up the three views in order and
- * either returns a fully filled instance or throws a NullPointerException naming the first absent
- * id.
+ * inflate loads the layout and hands the root to bind. bind looks up all three views in order and
+ * either returns a fully filled instance or throws a NullPointerException naming every absent id,
+ * in lookup order and separated by ", ".
  */
 package com.dorraria.yuyi.im.databinding;
 
@@ -64,37 +64,43 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogAgreeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button id comes from the app's R, while both text ids below come from the
-      // io.rong.imkit R class; the layout must use exactly these sources.
-      id = R.id.btn_agree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent ids.
+    // The button id comes from the app's R, while both text ids below come from the
+    // io.rong.imkit R class; the layout must use exactly these sources.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = io.rong.imkit.R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    Button btnAgree = ViewBindings.findChildViewById(rootView, R.id.btn_agree);
+    if (btnAgree == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_agree);
+    }
 
-      id = io.rong.imkit.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, io.rong.imkit.R.id.tv_content);
+    if (tvContent == null) {
+      appendMissingId(missingIds, rootView, io.rong.imkit.R.id.tv_content);
+    }
 
-      // All three lookups succeeded, so the constructor receives only non-null views. The cast
-      // requires a ConstraintLayout root.
-      return new DialogAgreeBinding((ConstraintLayout) rootView, btnAgree, tvContent, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, io.rong.imkit.R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, io.rong.imkit.R.id.tv_title);
     }
-    // The label block ends only by break or return, so this line runs only when a lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // No lookup failed, so the constructor receives only non-null views. The cast requires a
+    // ConstraintLayout root.
+    return new DialogAgreeBinding((ConstraintLayout) rootView, btnAgree, tvContent, tvTitle);
   }
 }
